The topic card for single covers fails silently in several places. A cover that fails to load or arrives without a usable size leaves no trace. A shop list whose first two entries cannot be compared only prints a bare stack trace. A follow reply with an empty status leaves the label stale and says nothing. A card bound with a non-Activity context crashes on click without saying which topic was involved.

Please add diagnostics along these paths, tagged so they can be filtered, that name the topic and the values involved. What users see and what gets sent must not change.

This delegate does four things that can go wrong without anyone noticing. It loads the cover through Glide with a RequestListener. It decides on a cover click whether to open a shop or the topic page. It sends a follow toggle through GameApi.queryGame. It routes to a game through ActivityRouter. None of these paths writes anything that can be filtered. The only output is `e.printStackTrace()` in the shop id comparison, which carries no tag and no topic id.

In the unmeasured branch, `onException` just returns false. When a cover fails to load, the placeholder stays and nobody can tell which SpecID or url failed. `onResourceReady` only acts when both intrinsic dimensions are positive. Otherwise it leaves the view at `ScreenUtils.getCoverHeight` and does not store picWidth or picHeight, so every later bind takes the measuring branch again. That fallback is silent. I want a warning naming the spec, the url Glide reports in `s`, and the exception. I also want a debug line in the success case that shows the measured size next to the resulting layout size, plus a warning in a new else branch when the size is unusable.

Take a picture of 1200x800 and a short side of 720. Today the listener sets the height to 720*800/1200 = 480 and logs nothing. With the change it sets the same 480 and logs "1200x800 -> 720x480" with the spec id. If the drawable reports -1 for its width, today nothing happens at all. With the change a warning says the spec has no usable size and keeps the default height. The height still comes from `ScreenUtils.getCoverHeight`, set before the load, and the return values stay false, so Glide still sets the drawable and runs its own error handling.

In the click handler, the catch around the shopId comparison exists mainly for a null shopId on the first entry. The comment already promises that this falls through to the topic page. I replace the bare stack trace with a tagged warning that names the spec and says the topic page opens instead, keeping the exception as the throwable argument. The fall-through itself gets a debug line with the spec id and the number of shop entries, or "no" when ShopImageList is null. Reading the log then shows why a click did not open a shop.

The cast `(Activity)context` is the documented hazard on the `context` field. I keep it exactly as it is, because turning a crash into a quiet no-op would be a behaviour change this task does not ask for. Before the cast, an error log names the spec and the context class when the context is not an Activity. That way the crash that follows can be tied to a topic. I guard the class lookup against a null context so the log line cannot throw in a different way than the code after it would.

For the follow toggle I log the outgoing request: type, id and the computed status. This is where the flip logic lives, so seeing "status=0" next to the reply shows whether the item's isFollow was stale. In `onItem` I add two checks. First, if the reply's isFollow is non-empty but differs from the requested status, a warning records both. The existing branches still run unchanged afterwards, so the label and item.isFollow still follow the server. Second, a new else branch warns when the reply's isFollow is empty. Today that case changes nothing and says nothing. It still changes nothing, and the method comment is amended to say it is logged.

Since the anonymous ValueConsumer now reads `id` and `status`, those parameters, and `type` for symmetry, become final, in the same style as `holder` and `item`. The method is private, so no caller outside the class is affected, and the one call site in `convert` passes the same arguments. I do not add a null check on `r`. A null reply would throw today and would throw in the same place afterwards, and a guard would change behaviour rather than add diagnostics.

`openGame` gets a debug line with GameId and shopId before handing off to ActivityRouter. The two shop-opening paths in the click handler then leave the same kind of trail as the topic-page path.

For the tag, I use a private constant holding the simple class name, the usual Android convention, and import `android.util.Log`. That is part of the platform and needs nothing new. I considered routing these messages through ToastUtil, which the file already uses, but toasts are user-facing, and the task requires no visible change. Logcat is the right place. Levels follow severity: debug for normal routing and measurements, warning for recoverable oddities, error only for the context problem that is about to crash.

A test should check that a resource reporting a non-positive intrinsic size leaves picWidth and picHeight untouched and still returns false. It should check that an empty isFollow reply leaves item.isFollow and the label unchanged. It should also confirm that a mismatching reply still updates the item from the server's value. Log output itself can be checked under a shadowed Log where the test environment provides one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class SpecSingleItemDelegate implements ItemViewDelegate<ItemParser> {
 
+    private static final String TAG = "SpecSingleItemDelegate";
+
     /**
      * Must be an Activity by the time the cover is clicked, because the click handler casts it for
      * the snapshot transition.
@@ -127,7 +130,9 @@
             Glide.with(context).load(UrlUtil.getImageUrl(item.LongImgUrl)).crossFade().listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String s, Target<GlideDrawable> j, boolean b) {
-                    // Returning false lets Glide go on with its normal error handling.
+                    // Record which spec and url failed; returning false lets Glide go on with its
+                    // normal error handling.
+                    Log.w(TAG, "cover load failed for spec " + item.SpecID + ", url=" + s, e);
                     return false;
                 }
 
@@ -141,6 +146,13 @@
                         layoutParams.width = ScreenUtils.getShortSide(context);
                         layoutParams.height = layoutParams.width * item.picHeight / item.picWidth;
                         imageB.setLayoutParams(layoutParams);
+                        Log.d(TAG, "measured cover for spec " + item.SpecID + ": " + width + "x" + height
+                                + " -> " + layoutParams.width + "x" + layoutParams.height);
+                    } else {
+                        // No usable intrinsic size, so the view keeps the default cover height and
+                        // the next bind measures again.
+                        Log.w(TAG, "cover for spec " + item.SpecID + " has no usable size: " + width + "x" + height
+                                + ", keeping default height");
                     }
                     // Returning false lets Glide still set the drawable on imageB after the
                     // resize.
@@ -166,10 +178,18 @@
                                 return;
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "could not compare shopIds for spec " + item.SpecID
+                                    + ", opening topic page instead", e);
                         }
 
                     }
+                }
+                Log.d(TAG, "opening topic page for spec " + item.SpecID + " with "
+                        + (item.ShopImageList == null ? "no" : String.valueOf(item.ShopImageList.size())) + " shop entries");
+                if (!(context instanceof Activity)) {
+                    // The cast below fails in this case; name the spec and context class first.
+                    Log.e(TAG, "cover click for spec " + item.SpecID + " needs an Activity context but got "
+                            + (context == null ? "null" : context.getClass().getName()));
                 }
                 Intent intent = new Intent(context, SpecialActivity.class);
                 intent.putExtra("specId", item.SpecID);
@@ -181,14 +201,19 @@
 
 
     //toggle attention to the specialties
-    private void toggleFollow(final ViewHolder holder, String type, String id, String status, final ItemParser item) {
+    private void toggleFollow(final ViewHolder holder, final String type, final String id, final String status, final ItemParser item) {
         // The reply's isFollow decides the outcome: "1" shows the followed label, any other
         // non-empty value shows the unfollowed one. Either way the item is updated so the next
-        // click flips correctly; an empty reply changes nothing.
+        // click flips correctly; an empty reply changes nothing and is only logged.
+        Log.d(TAG, "follow request type=" + type + " id=" + id + " status=" + status);
         GameApi.queryGame(context, type, id, status, new ValueConsumer<CollectParser>() {
             @Override
             public void onItem(CollectParser r) {
                 if(!StringUtils.isEmpty(r.isFollow)) {
+                    if (!r.isFollow.equals(status)) {
+                        Log.w(TAG, "follow reply for spec " + id + " is " + r.isFollow
+                                + " but status " + status + " was requested");
+                    }
                     if (r.isFollow.equals("1")) {
                         ToastUtil.showToast(context, "关注成功", Toast.LENGTH_LONG);
                         item.isFollow = "1";
@@ -198,6 +223,9 @@
                         item.isFollow = "0";
                         holder.setText(R.id.text_follow, "+ 关注");
                     }
+                } else {
+                    Log.w(TAG, "follow reply for spec " + id + " has empty isFollow, requested status="
+                            + status + ", label left unchanged");
                 }
             }
         }, CollectParser.class);
@@ -207,6 +235,7 @@
      * Opens the game screen for one shop entry using its GameId and shopId.
      */
     private void openGame(SpecMultiParser specMultiParser) {
+        Log.d(TAG, "opening game " + specMultiParser.GameId + " for shop " + specMultiParser.shopId);
         ActivityRouter.navigateTo(context, specMultiParser.GameId, specMultiParser.shopId);
     }
 }
